Calling cancelLoad on a service area task does not stop the network traffic the load has already started. The core asks this object to send requests while it loads, for example to fetch service information from a URL. Those requests go out and keep running until the server answers, even after the caller has abandoned the load. On slow or metered connections a cancelled load keeps costing bandwidth and time. Cancelling a load that is in progress should also stop the requests sent for it. Cancelling when no load is running should behave as it does today.

Today the anonymous CoreRequestRequiredListener in createLoadable handles every request the core raises. It routes the request through dispatchRequest, which sends JSON and image requests as GETs. If dispatch fails and returns null, it cancels the core request. Otherwise it wraps the request and its future in a RequestDisposer and starts it. The disposer gets the shared mPendingRequests list, so each disposer probably registers itself there and removes itself when its future finishes. Nothing else in the class reads that list except the static getPendingRequests accessor.

cancelLoad is a one-liner. It calls mLoadableInner.cancelLoad() and does nothing else, so none of the futures this class started are touched. The adapter probably tells the core to stop its load. The HTTP calls that RequestUtil.sendGet already issued are separate, though, and nothing in these lines cancels them. A load that sends a request to a slow service and is then cancelled leaves that request running until the service replies or times out. The disposer then probably completes a core request that nobody is waiting for.

I could try to reuse mPendingRequests, since it already holds something for every request in flight. But it holds RequestDisposer objects, and this class only ever calls the constructor and start() on them. I would have to guess at a cancel method on the disposer, and the list's membership is managed by the disposers, not by this class. I would rather keep the futures myself in a list this class owns. ListenableFuture is a Future, so isDone() and cancel(boolean) are available without calling anything new outside the standard library.

The second question is which requests to cancel. The same listener probably also serves requests the core raises while solving or building default parameters, since those go through the same core task. cancelLoad must not kill a solveServiceArea call that happens to be running. So the listener only records a future when getLoadStatus() reports LoadStatus.LOADING at the moment the request is raised. Requests raised once the task is loaded are dispatched exactly as before and never recorded. A solve started while the task is still loading would be recorded and could be cancelled with the load. That is a narrow case, and it matches what a caller means by cancelling the load.

Order matters in cancelLoad. If I cancel the futures first, the disposers probably report failed or cancelled requests back to the core while it still thinks it is loading. The core might then set a load error on the task instead of treating the load as cancelled. So I check the status first, then let the adapter cancel the load, and only then cancel the recorded futures. By then the core has already stopped caring about those answers, and whatever the disposers report should be ignored.

I also check whether the task was loading before calling the adapter, and I read that flag before calling it. After the adapter call the status will no longer be LOADING, so checking afterwards would always skip the cleanup. If the task was not loading, only the adapter is called, exactly as today. A cancelLoad on a loaded or never-loaded task therefore keeps its current behaviour.

The recorded list must not grow without bound across repeated loads and retries. Each time a new load request is recorded, I first drop every entry whose future isDone(). This needs java.util.Iterator for removal during iteration, which is the one new import. On cancellation the whole list is copied and cleared, so a later retryLoadAsync starts with an empty list. After a load that fails with requests still running, the leftovers are pruned on the next recording only if they have finished by then, and they are not cancelled when the load fails. They are no longer part of a load in progress.

Threading needs care. The core probably calls requestRequired on its own thread, while cancelLoad runs on whatever thread the caller uses. I guard the list by synchronizing on the list object. In cancelLoad I only hold the lock long enough to copy and clear it. The actual cancel(true) calls run outside the lock, because cancelling a future can run completion callbacks. Those callbacks might reach back into the core and cause another requestRequired, which would then need the same lock.

A request raised just after the copy is taken but before the adapter finishes cancelling could slip through and stay running. I reduce that window by having the adapter cancel first. Once the status has left LOADING, new requests are not recorded at all, and the core should not raise load requests for a cancelled load anyway. I do not try to close the window completely; that would need a lock shared with the adapter's state.

I do not call request.cancel() on the core request in the cancellation path. The listener already uses that for undispatched requests. For dispatched ones the RequestDisposer holds the request and its future and probably completes the request when the future ends, cancelled or not. Cancelling the core request here as well risks a second completion of the same request. Whether the disposer reports a cancelled future back to the core is worth confirming in a test, but the core load is already cancelled by then.

Take a task built from a service URL. loadAsync is called, and the core raises one JSON request for the service description while the status is LOADING. Under the present lines that request is sent, and a cancelLoad a moment later leaves it running, so getLoadStatus moves on while the socket stays open until the server replies. Under the new lines the future is recorded when the request is raised. cancelLoad sees LOADING, lets the adapter cancel, then calls cancel(true) on that one future, and the list ends up empty.

For a second example, the same task has finished loading, and solveServiceArea is called, raising a request while the status is LOADED. That future is never recorded. A cancelLoad during the solve reads a status other than LOADING, calls only mLoadableInner.cancelLoad(), and the solve's request keeps running. Both today and afterwards the solve is unaffected.

The class comment promises that requests raised while loading go through this object with its credential and configuration. It should now also say that cancelling a load cancels those still running, so I extend it. The new field gets a comment that names its lock, and cancelLoad gets a comment explaining the order of the two cancellations. Nothing public is renamed, and mPendingRequests and getPendingRequests stay as they are.

A test should pin down three things. First, a load request still running when cancelLoad is called ends with its future cancelled. Second, a request raised after loading is not cancelled by cancelLoad. Third, after cancelLoad and retryLoadAsync, requests from the new load are tracked and can be cancelled again. A fourth check that repeated loads do not keep finished futures in the list would guard the pruning.

@@ -27,12 +27,14 @@
 import com.esri.arcgisruntime.tasks.networkanalysis.ServiceAreaTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps a core service area task and exposes it as a loadable remote resource. Requests the core
  * raises while loading are sent through this object, so its credential and request configuration
- * apply to them.
+ * apply to them. Cancelling a load that is in progress also cancels the requests raised for it that
+ * are still running.
  */
 public final class ServiceAreaTask implements RemoteResource, Loadable {
 
@@ -41,6 +43,12 @@
    * RequestDisposer, so they share this one instance.
    */
   private final List<RequestDisposer> mPendingRequests = new ArrayList<>();
+  /**
+   * Futures of the requests raised while the task was loading, kept so that cancelLoad can stop
+   * them. Guarded by synchronizing on the list itself, because the core may raise requests on a
+   * different thread from the one that cancels the load.
+   */
+  private final List<ListenableFuture<?>> mLoadRequestFutures = new ArrayList<>();
   private final CoreServiceAreaTask mCoreServiceAreaTask;
   private final LoadableAdapter mLoadableInner;
   private Credential mCredential;
@@ -186,6 +194,11 @@
               new RequestDisposer(request, listenableFuture,
                   getPendingRequests(ServiceAreaTask.this));
           requestDisposer.start();
+          // only requests raised for the load are cancelled by cancelLoad, so a solve running on a
+          // loaded task is never affected
+          if (getLoadStatus() == LoadStatus.LOADING) {
+            trackLoadRequest(listenableFuture);
+          }
         }
       }
     });
@@ -294,9 +307,53 @@
     }
     return mTransportationNetworkDataset;
   }
-    @Override
+  /**
+   * Cancels the load. If the task is loading, the requests raised for the load that are still
+   * running are cancelled too. The adapter is told first, so the core sees a cancelled load rather
+   * than a failed request. When the task is not loading only the adapter is called.
+   */
+  @Override
   public void cancelLoad() {
+    boolean wasLoading = getLoadStatus() == LoadStatus.LOADING;
     mLoadableInner.cancelLoad();
+    if (wasLoading) {
+      cancelLoadRequests();
+    }
+  }
+
+  /**
+   * Remembers the future of a request raised during loading. Futures that are already done are
+   * dropped first, so the list only holds requests that are still running.
+   *
+   * @param future the future of the dispatched request
+   */
+  private void trackLoadRequest(ListenableFuture<?> future) {
+    synchronized (mLoadRequestFutures) {
+      Iterator<ListenableFuture<?>> iterator = mLoadRequestFutures.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isDone()) {
+          iterator.remove();
+        }
+      }
+      mLoadRequestFutures.add(future);
+    }
+  }
+
+  /**
+   * Cancels every load request that is still running and forgets all of them. The futures are
+   * cancelled outside the lock, since cancelling may run callbacks that raise new requests.
+   */
+  private void cancelLoadRequests() {
+    List<ListenableFuture<?>> toCancel;
+    synchronized (mLoadRequestFutures) {
+      toCancel = new ArrayList<>(mLoadRequestFutures);
+      mLoadRequestFutures.clear();
+    }
+    for (ListenableFuture<?> future : toCancel) {
+      if (!future.isDone()) {
+        future.cancel(true);
+      }
+    }
   }
 
   @Override
